Pressing confirm in the insurance days popup while the wheel is still spinning reports the day count from the wheel's previous resting place, not the one it is about to stop on. A traveller can end up with a different insurance length from the one they scrolled to, without any sign of it. A confirmation given on a moving wheel should wait, with the popup open, until the wheel stops, then report that day and close. Closing the popup or starting a new drag while it waits should withdraw the confirmation. Confirming on a resting wheel must work as it does today.

The popup learns the chosen length from one place only: onWheelSelected stores the position it is given in selectedIndex. The confirm handler then sends days[selectedIndex] to the listener and dismisses. That is correct as long as the stored index agrees with what the wheel displays at the moment of the press.

The two do not agree while the wheel moves. WheelPicker calls onWheelSelected when it has stopped, not for each row that passes. During a drag or a fling, selectedIndex therefore still names the row from the last rest, or 0 if the wheel has never stopped anywhere else. The confirm handler does not ask whether the wheel is moving, and the callback that would tell it, onWheelScrollStateChanged, has an empty body.

Take a range from 3 to 10 days. Index 0 is "3" and index 5 is "8". The user flings from the top towards 8 and presses confirm before the wheel settles. Under the present lines selectedIndex is still 0, so the listener gets "3" and the popup closes. The user has every reason to believe they bought eight days. Under the new lines the press is remembered, the wheel comes to rest, onWheelSelected stores 5, and the listener gets "8".

The most direct alternative is to ignore a press while the wheel moves. That would prevent the wrong value, but the button would seem dead for as long as the fling lasts, and the user would have to guess when to press again. Another is to work out the passing row from onWheelScrolled, but that callback supplies a scroll offset, so I would need the row height and the wheel's own rounding to turn it into an index. Asking the picker for its current position is no better, since that is probably updated at the same resting moment. Waiting for the picker's own answer is the smallest thing that is also right.

So I keep two pieces of state: the last scroll state the wheel reported, starting at idle, and a flag saying that a confirmation is waiting. The confirm handler looks at the first. At rest it goes straight on to deliver the day; otherwise it sets the flag and returns, leaving the popup open.

I finish the waiting confirmation in onWheelSelected and not in the idle branch of the state callback. The index arrives in onWheelSelected, so delivering there, right after the assignment, cannot use a stale value whatever the order of the two callbacks. I also mark the wheel as idle at that point, because the call itself means that it has stopped. If the idle notification follows, it only stores the same value again.

The delivery moves into one private method shared by both routes. It keeps the existing sequence: listener first if there is one, then dismiss. A press on a resting wheel thus gives the same result as now, including index 0 for somebody who never scrolls. The method clears the waiting flag before it calls the listener, so one confirmation cannot be delivered twice even if the listener closes the popup itself.

Waiting opens a gap in which the user can change their mind, and that needs rules. The first is closing. If the popup goes away while a confirmation waits, the picker may still run its animation to the end and call onWheelSelected afterwards. Without care that would report a day from a popup the user has just abandoned. The dismiss override at present only calls super, which makes it the natural place to drop the flag.

The second rule is about grabbing the wheel again. Say the wheel rests on index 2, "5", the user flings it, presses confirm, and then catches the wheel and drags back to index 1. Today the press has already sent "5" and closed the popup. With waiting in place, the new drag means the user is still choosing, so the confirmation is withdrawn, and the next press at rest sends "4".

That withdrawal has to react to the start of a drag and not to every dragging notification. The picker can repeat the dragging state as the finger moves. If a second finger presses confirm during a drag, a plain check for the dragging state would wipe the flag on the next movement and the press would be lost. I compare with the stored state, so only a change into dragging from something else counts.

Showing the popup resets both fields. If it was dismissed in the middle of a drag, the finger's release may never reach the wheel, and the stored state could stay at dragging. A later show of the same instance would then wait for a stop that has no reason to come. Resetting to idle is safe even if an old fling is still running, because the picker reports its scrolling state again as it moves.

One narrow case remains: the system cancels a drag while the popup is open, and the picker never reports a stop. A press then waits until the wheel is moved again or the popup is closed. I accept that over a timeout, because a timeout would send the old index, and that is the very mistake I want to remove.

For callers nothing changes in the interface. Both booking screens show the popup before they set the listener, and that still works, since the listener field is read only at delivery. What they can notice is timing: onDateSelected may arrive a little after the press, or not at all if the user withdraws. I say so in the interface comment, and I correct the header and the selectedIndex comment so that they describe the resting rule.

A test can drive the callbacks directly. With a range of 3 to 10, reporting the scrolling state and pressing confirm should call nobody; onWheelSelected(5) should then deliver "8" exactly once and close the popup. Further cases should pin down that dismissing before the stop delivers nothing, that a fresh drag after the press delivers nothing, that repeated dragging reports after a press during a drag keep it alive, and that a press without any scrolling sends "3" at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for choosing a number of insurance days. The constructor titles it with the
  * formatted start date and fills a wheel with one label per day from startDayOfInsurance to
- * endDayOfInsurance inclusive. onWheelSelected records the chosen index. onConfirmBtnClicked
- * reports the matching raw day string to the listener and closes the popup.
+ * endDayOfInsurance inclusive. onWheelSelected records the chosen index each time the wheel comes
+ * to rest. onConfirmBtnClicked reports the matching raw day string to the listener and closes the
+ * popup: at once when the wheel is at rest, otherwise as soon as it has settled. Closing the popup
+ * or starting a new drag withdraws a confirmation that is still waiting.
  */
 package com.melrefen.airlines.ui.flight.book;
 
@@ -25,6 +27,8 @@
 
 /**
  * 选择保险天数
+ * <p>
+ * 滚轮滚动过程中点击确定时，等滚轮停稳后再回调所选天数
  */
 public class SelectInsuranceDatePopupWindow extends CommonPopup implements WheelPicker.OnWheelChangeListener {
 
@@ -46,8 +50,20 @@
 
     /**
      * selectedIndex starts at 0, so confirming without scrolling picks the first day in the range.
+     * It only changes when the wheel comes to rest, so it is out of date while the wheel moves.
      */
     public int selectedIndex;
+
+    /**
+     * The scroll state last reported by the wheel, one of the WheelPicker.SCROLL_STATE_* values.
+     */
+    private int wheelScrollState = WheelPicker.SCROLL_STATE_IDLE;
+
+    /**
+     * True from a press on the confirm button while the wheel is moving until the wheel has
+     * settled or the confirmation is withdrawn.
+     */
+    private boolean confirmPending;
 
     public SelectInsuranceDatePopupWindow(Context context, int startDayOfInsurance, int endDayOfInsurance,
                                           String startDateOfInsurance) {
@@ -86,15 +102,30 @@
     @Override
     public void onWheelSelected(int position) {
         selectedIndex = position;
+        // The wheel calls this once it has stopped, so the index now matches what is on screen.
+        wheelScrollState = WheelPicker.SCROLL_STATE_IDLE;
+        if (confirmPending) {
+            deliverSelectedDay();
+        }
     }
 
     @Override
-    public void onWheelScrollStateChanged(int data) {
-
+    public void onWheelScrollStateChanged(int state) {
+        // The dragging state can be reported repeatedly during one drag. Only its start counts, so
+        // that a confirmation given in the middle of a drag is kept.
+        boolean dragStarted = state == WheelPicker.SCROLL_STATE_DRAGGING
+                && wheelScrollState != WheelPicker.SCROLL_STATE_DRAGGING;
+        if (dragStarted) {
+            // The user took hold of the wheel again and is still choosing.
+            confirmPending = false;
+        }
+        wheelScrollState = state;
     }
 
     @Override
     public void dismiss() {
+        // The wheel may still settle after the popup is gone; that must not report a day.
+        confirmPending = false;
         super.dismiss();
     }
 
@@ -103,6 +134,10 @@
     }
 
     public void show(View parent) {
+        // A drag cut short by an earlier dismiss may never have reported its end. A wheel that is
+        // really still scrolling reports its state again by itself.
+        wheelScrollState = WheelPicker.SCROLL_STATE_IDLE;
+        confirmPending = false;
         // The popup is placed at the bottom of the parent's window, centred horizontally with no
         // offset.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -110,6 +145,29 @@
 
     @OnClick
     public void onConfirmBtnClicked() {
+        if (isWheelMoving()) {
+            // selectedIndex still names the previous resting place. onWheelSelected completes the
+            // confirmation when the wheel stops.
+            confirmPending = true;
+            return;
+        }
+        deliverSelectedDay();
+    }
+
+    /**
+     * Tells whether the wheel is being dragged or is still scrolling on its own.
+     */
+    private boolean isWheelMoving() {
+        return wheelScrollState != WheelPicker.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Reports the day at selectedIndex to the listener and closes the popup. Only called when the
+     * wheel is at rest.
+     */
+    private void deliverSelectedDay() {
+        // Cleared first, so that one confirmation is never delivered twice.
+        confirmPending = false;
         if (dateSelectedListener != null) {
             // Sends the raw number from days, not the label, using the index last reported by the
             // wheel.
@@ -121,6 +179,8 @@
     public interface OnDateSelectedListener {
         /**
          * 天数选择回调
+         * <p>
+         * 滚轮停稳后才会回调；等待期间关闭弹窗或重新拖动滚轮则不回调
          *
          * @param date 选中的天数
          */
